The app-bar row with the search and overflow buttons is harder to read than its size warrants. The preview passes bare booleans and empty lambdas with no hint of what each one controls. A whole button hangs off a one-line condition, with its click handler split across the brackets. One string is reached through a full package path beside a short `R` reference. Make each call and condition in this file say plainly what it does, so that a mix-up is easy to spot in review. Appearance, callbacks and the values they receive must stay exactly the same.

The composable draws a small row of app-bar actions. When `isSearchOpen` is false it shows a search button followed by a second button with the `MoreVert` icon. When `isSearchOpen` is true the search button is gone and the second button shows `Close` instead. The behaviour is sound, so my concern is only how the code expresses it. Several places force the reader to reconstruct something that the code could simply state.

The preview is the clearest case. It calls `TopAppbarWithSearchAndMenu` with `true`, two empty lambdas, `false` and two more empty lambdas, all positional. Nothing at the call tells me which boolean is the search flag and which is the menu flag. Swapping `true` and `false` would still compile and would quietly preview the other state. The same goes for the empty lambdas, which look identical whatever they stand for. Named arguments solve this directly, and I keep the existing order so that the same values reach the same parameters.

The search button is conditional, but the condition shares a line with `IconButton(onClick = {`. The lambda then closes with `}) {`, which also opens the button's content. The result is that the `if` governs a block several lines long without braces, and the closing bracket of the button is easily mistaken for the end of the condition. I want a braced `if` around the button, with the button indented inside it. The click handler is a single call, so it fits on one line as `onClick = { onClickIconSearch(isSearchOpen) }`.

Inside that button there are two resource classes in play. The drawable comes from the imported `R` of the utils package, while the search string is written as `com.torbelix.android.ui.R.string.search`. The full path is there because both classes are called `R` and only one can be imported under that name. Kotlin's import alias is made for this, so I import the ui one as `UiR` and write `UiR.string.search`. It resolves to the same resource id. I leave the plain `R` import alone, because with one of the two aliased there is no clash left to explain. I also name the `painter` argument, since the other two arguments of that `Icon` are named already.

The second button has the same bracket style around a longer handler, and its icon puts `contentDescription = null, tint = ASBTheme.colors.onSurface` on one line while `imageVector` has its own. I give `onClick` its own indented argument and put each icon argument on a separate line. The null description then stands out, which is useful to anyone who reviews accessibility later. I do not supply a text for it here, because that would change what a screen reader announces, and this work is meant to leave behaviour alone.

The more ambitious alternative is to split the second button in two: one branch for open search with a close button, and one for closed search with the search and menu buttons. That would remove the repeated test of `isSearchOpen` in the handler and in the icon. However, Compose identifies composables by call site, so the menu button and the close button would become different nodes. Today the same `IconButton` stays in the composition while its icon changes. Replacing it on every toggle would discard its interaction state, and could cut a ripple short or drop focus. That is a visible effect for a readability gain, so I keep the single button and its two tests.

I also considered choosing the icon and the click action together in one expression, for instance as a pair that is destructured before the button. It would test the flag once, but it adds an intermediate value and moves the action away from the button that runs it. For two short branches, the plain `if` in the handler and the `if` for `imageVector` read better.

Take `isSearchOpen = false` and `isMenuExpanded = false`. Under the present lines both buttons are drawn, a tap on search calls `onClickIconSearch(false)`, and a tap on the second button calls `onExpand(false)`. Under the new lines the braced condition admits the search button in the same case, and both handlers pass the same flags, so the calls are identical. With `isSearchOpen = true`, only the `Close` button appears before and after, and tapping it calls `onClickCloseSearch(true)`. The preview sits in that second state, since its first argument is `true` and stays bound to `isSearchOpen`.

Callers need no adjustment. The parameter names, their order and what each callback receives do not move; the only names I lean on in the preview are those the function already declares. The comments beside the two buttons describe when each is shown and which flag it passes, and both remain true, so they stay as they are.

A Compose UI test could pin this down if one is wanted: with search closed, check that the node described by the search string exists and that clicking it delivers false; with search open, check that the node is absent and that clicking the remaining button delivers true to `onClickCloseSearch`. A third case with `isMenuExpanded = true` and search closed should deliver true to `onExpand`, which guards against the two flags being confused. The new import is checked by the compiler, because a wrong alias or resource name fails the build.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import com.torbelix.android.ui.R as UiR
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.R
 
@@ -33,12 +34,12 @@
 fun BookmarksAppBarPreview() {
     MaterialTheme {
         TopAppbarWithSearchAndMenu(
-            true,
-            {},
-            {},
-            false,
-            {},
-            {}
+            isSearchOpen = true,
+            onClickIconSearch = {},
+            onClickCloseSearch = {},
+            isMenuExpanded = false,
+            onExpand = {},
+            dropdownMenu = {}
         )
     }
 }
@@ -58,28 +59,31 @@
         verticalAlignment = Alignment.Top
     ) {
         // The search button is hidden while search is open, so its callback always receives false.
-        if (!isSearchOpen) IconButton(onClick = {
-            onClickIconSearch(isSearchOpen)
-        }) {
-            Icon(
-                painterResource(R.drawable.ic_search_realdeal),
-                contentDescription = stringResource(com.torbelix.android.ui.R.string.search),
-                tint = ASBTheme.colors.onSurface
-            )
+        if (!isSearchOpen) {
+            IconButton(onClick = { onClickIconSearch(isSearchOpen) }) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_search_realdeal),
+                    contentDescription = stringResource(UiR.string.search),
+                    tint = ASBTheme.colors.onSurface
+                )
+            }
         }
         // This button closes the search when search is open, passing true. Otherwise it asks to
         // expand the menu and passes the current expanded flag, for example false when the menu is
         // shut.
-        IconButton(onClick = {
-            if (isSearchOpen) {
-                onClickCloseSearch(isSearchOpen)
-            } else {
-                onExpand(isMenuExpanded)
+        IconButton(
+            onClick = {
+                if (isSearchOpen) {
+                    onClickCloseSearch(isSearchOpen)
+                } else {
+                    onExpand(isMenuExpanded)
+                }
             }
-        }) {
+        ) {
             Icon(
                 imageVector = if (isSearchOpen) Icons.Filled.Close else Icons.Filled.MoreVert,
-                contentDescription = null, tint = ASBTheme.colors.onSurface
+                contentDescription = null,
+                tint = ASBTheme.colors.onSurface
             )
         }
     }
